When a full-bleed card comes out the wrong size or with its text piled onto the profile bar, nothing says why. The view silently picks between filling the height limit and only capping at it, silently falls back to the screen height when no limit was set, and silently lets the text stack climb past the top of the image. An item bound without an image also goes unnoticed. I want these sizing and placement decisions reported through the platform log, with routine detail only when debug logging is enabled for the view, so layout problems can be diagnosed without stepping through a debugger.

This view does all of its sizing by hand. bind stores the item's image, and onMeasure turns it into an aspect height for the available width. It divides that by maxHeight, and if the image fits under maxHeight with a ratio of at least 0.70 it forces the image view to exactly maxHeight. Otherwise the image view is only held to AT_MOST maxHeight. The view's own height is whatever the image view then measures. onLayout stacks the action bar, subtitle and title upward from padding above the image's bottom edge, and puts the profile bar at the top. None of these steps leaves a trace. When a card looks wrong, there is no way to tell from a log which branch the measure took, what maxHeight was, or whether the text ran into the profile bar.

I see four points where the outcome depends on state that is easy to get wrong. The first is the image. bind may store a null image, and onMeasure hands it straight to ItemDisplayUtil.getAspectHeight. What that returns for null still has to be checked, but the card's height rests on it either way. The second is the maxHeight fallback. When nobody has called setMaxHeight, onMeasure casts the context to Activity to read the screen height. If the view was inflated with some other context, the cast fails without saying why the cast was attempted. The third is the fill-or-cap decision, which is the single most important sizing choice and is invisible today. The fourth is the upward text stack in onLayout, which has no ceiling at all. A short image with a tall title puts titleTop above the profile bar's bottom, or even above the image's top.

For output I use android.util.Log. The file already depends on the Android framework, and adding the import keeps me within what it already uses, without guessing at any app-specific logging helper. I give the view a TAG of "FullBleedView", which is under the platform's tag length limit. I also add one small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Measure and layout run often, especially while scrolling, so routine detail must cost nothing unless someone turns debug logging on for this tag. Conditions that mean something is actually wrong go out as warnings whatever the level.

In bind, right after the image is taken from the item, I warn when it is null, because every later size depends on it. Warning here rather than in onMeasure means it fires once per bind instead of on every measure pass. At the end of bind I add a debug line summarising what bind decided. It reports whether the title, subtitle and profile bar are shown and whether an image is present. That line has to come after profileBar.bind, since the bar's visibility is only settled there. I deliberately do not log the title text or the author name. The summary should describe layout state, not content.

In the maxHeight fallback, I take getContext() into a local first. When it is not an Activity, I warn that the screen-height fallback cannot be read and that setMaxHeight should run before measuring. The cast then proceeds on the same object exactly as before, so the ClassCastException is unchanged; the warning only explains it. When the fallback succeeds, a debug line records the padding subtracted and the resulting maxHeight. This matters because the value sticks: later measures will never fall back again.

For the fill-or-cap decision, I lift the condition into a local boolean, fillMaxHeight, with the same expression, drawableHeight <= maxHeight && desiredAspectRatio >= 0.70. I then branch on it. This changes nothing about which spec is chosen, but lets me report it. After the image view is measured, one debug line gives the available width, maxHeight, the aspect height, the ratio, whether an image is bound, the chosen mode, and the image view's measured height. Take the example in the comment: maxHeight 1600 and an aspect height of 1200. Today the image is silently forced to 1600. With debug enabled, the same measure also logs a ratio of 0.75 with heightMode EXACTLY. An aspect height of 2000 logs a ratio of 1.25 and AT_MOST, which makes it obvious why that card was not forced to fill.

I considered logging every child's measured size at the end of onMeasure. That would bury the one decision that matters under numbers that follow mechanically from it. The gradient heights, for instance, are plain arithmetic on the bar and text heights, so I leave them out.

In onLayout, once the title has its position, I compute a ceiling for the text. If the profile bar is not GONE, the ceiling is the bar's bottom, profileBarTop plus its measured height. Otherwise it is the top padding origin t. If titleTop falls below that ceiling, I warn with titleTop, the ceiling and the image height. This is a real overlap, not a guess. With the comment's numbers (top 0, image 1600, padding 20, action bar 100, subtitle 50, title 150) the title starts at 1280. With a profile bar of height 80, the ceiling is 100, so nothing is logged. Now shrink the image to 400 with the same text. bottomOfText becomes 380, the action bar starts at 280, the subtitle at 230 and the title at 80. Since 80 is less than 100, the title now draws over the profile bar and the warning fires. When the title is GONE its measured height should be zero, so the check then effectively tests the subtitle's top. That is still the top of the text stack, so the message speaks of the text stack rather than the title alone.

setMaxHeight gets a warning for negative values. onMeasure would carry a negative limit straight into a MeasureSpec and divide by it, and nothing would point back to the caller. Any other value gets a debug line showing the old and new limits. The assignment itself stays as it is. Its comment, that the value takes effect at the next measure and that nonzero stops the fallback, remains true, because zero still means unset and negative values are still stored.

Nothing a caller can observe changes apart from the log output. The same measure specs are chosen, the same positions are laid out, and the same exception is thrown for a non-Activity context. The existing comments stay accurate because the arithmetic they describe is untouched. The new comments are on the missing image in bind, on the text ceiling in onLayout, and on the context check, noting that the cast still fails and the warning just explains it.

A test should pin down the fill-or-cap logging with a fixed maxHeight via setMaxHeight. Aspect heights of 1200 and 2000 against 1600 should report EXACTLY and AT_MOST respectively, and both measured heights should match what the view produces without logging. A layout test with a short image and tall title should produce exactly one overlap warning per layout pass. The 1600-high case should produce none. Finally, setMaxHeight(-1) should warn, and binding an item with no image should warn once, from bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
 import flipboard.util.AndroidUtil;
 
 public class FullBleedView extends FrameLayout implements PhoneItemView {
+    private static final String TAG = "FullBleedView";
+
     FLStaticTextView titleView;
     FLTextView subtitleView;
     FLImageView imageView;
@@ -82,6 +85,10 @@
         this.titleView.setText(item.title);
 
         image = item.getImage();
+        if (image == null) {
+            // onMeasure sizes the whole view from this image, so a missing one is worth flagging here.
+            Log.w(TAG, "bind: item has no image; the view height will depend on the aspect height of a null image");
+        }
         imageView.setImage(image);
 
         SpannableString authorName = ItemDisplayUtil.buildAuthorSpannable(item, true);
@@ -103,6 +110,13 @@
         }
         this.actionBar.setInverted(true);
         this.actionBar.bind(section, item);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind: title " + (item.title == null ? "hidden" : "shown")
+                    + ", subtitle " + (authorName == null ? "hidden" : "shown")
+                    + ", profileBar " + (this.profileBar.getVisibility() != View.GONE ? "shown" : "gone")
+                    + ", image " + (image == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -114,7 +128,17 @@
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int topBottomPadding = getPaddingTop() + getPaddingBottom();
         if (maxHeight == 0) {
-            maxHeight = AndroidUtil.getScreenHeight((Activity) getContext()) - topBottomPadding;
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // The cast below still fails; this only says why before it does.
+                Log.w(TAG, "onMeasure: maxHeight is unset and the context " + context
+                        + " is not an Activity, so the screen height fallback cannot be read; call setMaxHeight before measuring");
+            }
+            maxHeight = AndroidUtil.getScreenHeight((Activity) context) - topBottomPadding;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: maxHeight unset, falling back to screen height minus padding "
+                        + topBottomPadding + " = " + maxHeight);
+            }
         }
 
         // Example with maxHeight 1600: an aspect height of 1200 gives 0.75, so the image is forced
@@ -122,10 +146,18 @@
         // also capped.
         int drawableHeight = ItemDisplayUtil.getAspectHeight(availableWidth, image);
         float desiredAspectRatio = (float) drawableHeight / (float) maxHeight;
-        if (drawableHeight <= maxHeight && desiredAspectRatio >= 0.70) {
+        boolean fillMaxHeight = drawableHeight <= maxHeight && desiredAspectRatio >= 0.70;
+        if (fillMaxHeight) {
             imageView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         } else {
             imageView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: availableWidth=" + availableWidth + " maxHeight=" + maxHeight
+                    + " aspectHeight=" + drawableHeight + " ratio=" + desiredAspectRatio
+                    + " image=" + (image == null ? "none" : "set")
+                    + " heightMode=" + (fillMaxHeight ? "EXACTLY" : "AT_MOST")
+                    + " imageHeight=" + imageView.getMeasuredHeight());
         }
 
         // The text is inset by padding on both sides, and the title gets only three fifths of that
@@ -180,12 +212,29 @@
         int titleBottom = subtitleTop;
         int titleTop = titleBottom - titleView.getMeasuredHeight();
         titleView.layout(textLeft, titleTop, textLeft + titleView.getMeasuredWidth(), titleBottom);
+
+        // The text stack grows upward with no ceiling; report when it reaches the profile bar, or
+        // the image top when the bar is gone.
+        int textCeiling = profileBar.getVisibility() != View.GONE ? profileBarTop + profileBar.getMeasuredHeight() : t;
+        if (titleTop < textCeiling) {
+            Log.w(TAG, "onLayout: text stack top " + titleTop + " is above its ceiling " + textCeiling
+                    + " in an image of height " + imageView.getMeasuredHeight());
+        }
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
         // Takes effect at the next measure; a nonzero value stops onMeasure from falling back to
         // the screen height.
+        if (maxHeight < 0) {
+            Log.w(TAG, "setMaxHeight: negative maxHeight " + maxHeight + " will be used as the image height limit");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setMaxHeight: " + this.maxHeight + " -> " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
